Publishing a short video accepts the path of the cover image but never uses it. If no thumbnail was uploaded or set beforehand, the record goes out with an empty thumbnail id, even though the cover file is on the device. Publishing should then upload that cover first and send the record with its id. A thumbnail uploaded or set explicitly must still win, and a path that is not a local file should behave as it does today. If the cover cannot be uploaded, tell the user and publish nothing. Retrying with an unchanged cover should not upload it again.

The signature of sendVideo takes a thumbPath, and nothing in the call it makes uses that value. The request is built from title, cateId, desc, taskId, videoPath and the thumbId field. The caller hands over the location of the cover and the presenter drops it without a word. That is the gap I want to close.

The field starts as an empty string, and its own comment says that a sendVideo before any upload or setThumbId sends that empty string. So the record's thumbnail depends on the screen having made another call earlier and on that call having succeeded. When that did not happen, the video is published without a cover and nobody is told.

Take a concrete case. Nothing has been uploaded, setThumbId has not been called, and the screen publishes with thumbPath set to /sdcard/cover.jpg, which exists. Today the last argument of apiService.sendVideo is the empty string. With the new lines the presenter uploads that one file first. If the response holds an image with id 7, the record goes out with "7".

The second case must not move. The screen calls setThumbId with "7,9" and then publishes with the same path. Today "7,9" is sent, and afterwards "7,9" is still sent, with no upload in between. An explicit choice is stronger than a path that merely came along with the publish call, and existing flows that upload first rely on that.

To tell those cases apart I need to know whether thumbId was chosen. I could test whether the string is empty, but that would confuse a caller who deliberately sets an empty id with one who never set anything. A boolean, thumbChosen, says it directly. setThumbId turns it on whatever the value, and a successful upLoadImage turns it on only if the response held at least one image. An empty response leaves no thumbnail behind, so a later publish may fall back to the cover file.

I considered writing the id of the cover into thumbId once the publish-time upload finishes. That is the shortest route, but it goes wrong on the next attempt. If the publish request fails and the user picks another cover, the old id would look like an explicit choice and would be sent with the new picture. So the automatic upload gets its own fields, coverPath, coverModified and coverId, and thumbId keeps meaning what the screen chose.

Those fields also make retries cheap. If the cover uploads but the publish request then fails, a second sendVideo with the same path finds the stored id and goes straight to publishing. I compare the modification time as well as the path, because a cover tool may well overwrite the same file name with a new frame. With only the path as key, the second attempt would send the id of the old picture. The time is read before the upload starts, so a file rewritten during the upload normally looks different on the next attempt.

Not every thumbPath is a local file. It can be null, or it might be a server path that the screen received from an earlier upload. Only an existing regular file triggers the upload. In every other case publishing goes on with thumbId exactly as it does now, so a caller passing something I cannot upload does not suddenly get an error. A directory also falls into that group, since isFile is false for it.

Failure needs a decision. If the cover upload reports an error, I show the message as a toast, as the upLoadImage error handler does, and I do not publish. Publishing anyway would bring back the silent loss of the cover, only less often. The user keeps the form and can try again. There is also the odd case of a successful response with an empty list. It carries no useful message, so the presenter shows a short Chinese text of its own saying that the cover upload failed, and it stops there too.

The view does not get upLoadImageSuccess for this internal upload. That callback answers a request the screen made itself, and a screen could well react to it by storing values or even by starting to publish. The only signals from the new path are the toast on failure and the usual sendVideoSuccess once the record is accepted.

The upload chain in upLoadImage is what the cover needs as well: build the parts, flat-map, bind to the lifecycle, switch threads, subscribe. I move it into a private requestUpload that takes the files and the observer, so both uploads keep the same lifecycle binding. That matters here, because if the screen goes away while the cover is travelling, the bound chain should end and the publish that depends on it should never start. The publish chain moves into a private publishVideo that takes the thumbnail id as a parameter. It is then the one place that sends the record, whichever of the three sources the id comes from.

Starting the second request from the success callback of the first is not new in kind, because the comment in upLoadImage already allows for a sendVideo started from its view callback. Both observers are created with context and true, as before, so each request probably shows its own progress dialog. It is worth checking on a device that the first dialog closing does not take the second one with it.

Several comments become false and have to follow. The file header says that an upload or an explicit id must come before publishing, the field comment says an early publish sends an empty string, and the upLoadImage error handler compares itself with the sendVideo error handler, which now sits in publishVideo. A reader who trusted any of these would misunderstand the new order of events.

A test should use a fake Api and a real temporary file. With nothing chosen, publishing must upload one image and then send its id. With setThumbId called first, there must be no upload and the set id must be sent. A null path and a path to a missing file must send thumbId unchanged. A failed or empty upload must give a toast and no publish request. After a failed publish, a second call with the same file must send the same id without another upload, and touching the file's modification time must cause a new one.

@@ -3,9 +3,9 @@
  * signature, uploads thumbnail images and submits the video record. Each request runs through the
  * same chain: the Api call is flat-mapped with RxBasicsFunc1, bound to the lifecycle provider so
  * it ends with the screen, switched by RxSchedulersHelper.toMain, and handed to an observer whose
- * callbacks call the view. The one piece of state shared between calls is thumbId. upLoadImage or
- * setThumbId writes it and sendVideo reads it, so an image upload or an explicit id must come
- * before publishing for the record to carry a thumbnail.
+ * callbacks call the view. The state shared between calls is the thumbnail: upLoadImage or
+ * setThumbId writes thumbId and sendVideo sends it. When neither has chosen one, sendVideo first
+ * uploads the local file named by its thumbPath and publishes with the id that upload returns.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -24,6 +24,7 @@
 import com.zenroza.biosphere.utils.UploadUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -34,18 +35,31 @@
 public class SendVideoPresenter extends BasicsMVPPresenter<SendVideoContract.View>
         implements SendVideoContract.Presenter {
     /**
-     * Comma-joined ids of uploaded thumbnail images. It starts empty, so a sendVideo before any
-     * upload or setThumbId sends an empty string.
+     * Comma-joined ids of uploaded thumbnail images. It starts empty, and sendVideo sends it as it
+     * stands unless it can take the id from the cover file instead.
      */
     private String thumbId = "";
+    /**
+     * True while thumbId is an explicit choice: setThumbId was called, or the latest successful
+     * upLoadImage returned at least one image.
+     */
+    private boolean thumbChosen;
+    /**
+     * Path, modification time and id of the last cover that sendVideo uploaded itself. They are
+     * kept apart from thumbId so that a cover replaced before a retry is uploaded again.
+     */
+    private String coverPath;
+    private long coverModified;
+    private String coverId;
     private final Api apiService = RetrofitFactory.getInstance().create(Api.class);
 
     /**
      * Overwrites the id stored by an earlier upLoadImage; whichever call runs last decides what
-     * sendVideo sends.
+     * sendVideo sends. An id set here also keeps sendVideo from uploading the cover file.
      */
     public void setThumbId(String thumbId) {
         this.thumbId = thumbId;
+        thumbChosen = true;
     }
 
     public SendVideoPresenter(BasicsActivity context) {
@@ -54,12 +68,52 @@
 
     /**
      * 上传视频
+     * <p>
+     * Without a chosen thumbnail, a thumbPath that names a local file is uploaded first; if that
+     * upload fails, nothing is published.
      */
     @Override
     public void sendVideo(String title, String cateId, String desc, String taskId, String videoPath, String thumbPath) {
-        // The thumbnail id sent is the thumbId field, so it reflects the latest upload or
-        // setThumbId call.
-        apiService.sendVideo(title, cateId, desc, taskId, videoPath, thumbId)
+        File cover = thumbPath == null ? null : new File(thumbPath);
+        if (thumbChosen || cover == null || !cover.isFile()) {
+            // The thumbId field is sent, so it reflects the latest upload or setThumbId call.
+            publishVideo(title, cateId, desc, taskId, videoPath, thumbId);
+            return;
+        }
+        long modified = cover.lastModified();
+        if (thumbPath.equals(coverPath) && modified == coverModified) {
+            // A retry after a failed publish: this very file is already on the server.
+            publishVideo(title, cateId, desc, taskId, videoPath, coverId);
+            return;
+        }
+        requestUpload(Collections.singletonList(cover),
+                new RxDialogObserver<BasicsResponse<List<UploadImageBean>>>(context, true) {
+                    @Override
+                    protected void success(BasicsResponse<List<UploadImageBean>> response) {
+                        if (response.getData().isEmpty()) {
+                            view.showToast("封面上传失败，请重试");
+                            return;
+                        }
+                        coverPath = thumbPath;
+                        coverModified = modified;
+                        // One file was sent, so the first image is the cover.
+                        coverId = String.valueOf(response.getData().get(0).getId());
+                        publishVideo(title, cateId, desc, taskId, videoPath, coverId);
+                    }
+
+                    @Override
+                    protected void error(int code, String msg) {
+                        // The video is not published without its cover; the user can try again.
+                        view.showToast(msg);
+                    }
+                });
+    }
+
+    /**
+     * Submits the video record with the given thumbnail id.
+     */
+    private void publishVideo(String title, String cateId, String desc, String taskId, String videoPath, String thumbnailId) {
+        apiService.sendVideo(title, cateId, desc, taskId, videoPath, thumbnailId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
@@ -80,6 +134,19 @@
     }
 
 
+    /**
+     * Uploads the files and hands the result to the observer. UploadUtils turns all the files into
+     * multipart parts, so every image travels in one request.
+     */
+    private void requestUpload(List<File> files, RxDialogObserver<BasicsResponse<List<UploadImageBean>>> observer) {
+        List<MultipartBody.Part> uploadParams = UploadUtils.getUploadParams(files);
+        apiService.uploadImage(uploadParams)
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .compose(RxSchedulersHelper.toMain())
+                .subscribe(observer);
+    }
+
     @Override
     public void getCourse(String id, String level) {
         // The id and level are forwarded unchanged, the two trailing arguments are null, and the
@@ -113,14 +180,8 @@
 
     @Override
     public void upLoadImage(List<File> files) {
-        // UploadUtils turns all the files into multipart parts, so every image travels in one
-        // request.
-        List<MultipartBody.Part> uploadParams = UploadUtils.getUploadParams(files);
-        apiService.uploadImage(uploadParams)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<UploadImageBean>>>(context, true) {
+        requestUpload(files,
+                new RxDialogObserver<BasicsResponse<List<UploadImageBean>>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<List<UploadImageBean>> response) {
                         // Two parallel builders, one for ids and one for paths, filled in the same
@@ -144,12 +205,14 @@
                         // Stored before the view is notified, so a sendVideo started from that
                         // callback already sees the new id.
                         thumbId = stringBuilder.toString();
+                        // An empty response leaves no thumbnail, so sendVideo may use the cover.
+                        thumbChosen = !response.getData().isEmpty();
                         view.upLoadImageSuccess(thumbId, stringBuilder1.toString());
                     }
 
                     @Override
                     protected void error(int code, String msg) {
-                        // Unlike the sendVideo error handler, this one does not call super, so
+                        // Unlike the publishVideo error handler, this one does not call super, so
                         // only the toast is shown.
                         view.showToast(msg);
                     }
